When the painter tests fail, the messages say too little. The slow-filter test only checks the draw count after the third render, so a failure can't say which render drew the pass again. The rasterizing test fails without naming the layer type or the bounds the texture width was compared against.

The slow-filter test requests three renders before it invalidates the layer. After the first it waits for the draw count to reach 1. It then runs two more renders, waiting on the worker after each, and only then checks once that `filter.draws` is still 1. If the kept result is not reused, the single `assertEquals` reports "expected 1 but was 2" or "was 3". That points only vaguely at the render that redrew. A count of 2 could mean the first frame drew the pass twice, or the second render missed the cache. I want the test itself to say which case it is.

I would rather check the count after each `waitForWorker` than fold extra detail into the one final message. A message built before the renders cannot know the later counts, and per-render assertions are cheap. The test already waits for the worker before each read, so each check sees a settled frame. These checks are stricter, not looser. The existing final expectation of 1 after the third render stays as it is, and the two new checks require the same value earlier, which the old test already implied. The comment above the renders has to change so it describes checking after every render.

The rasterizing test has the same problem. `assertTrue(raster instanceof ImageLayer)` fails with a bare AssertionError, which hides what the command actually left at index 0. Putting `raster.getClass().getName()` into the message fixes that. The width comparison `assertEquals(b.width(), ...getTexture().getWidth())` reports two numbers and no context. Adding the bounds `b` to the message shows at once whether the blurred margin made it into the texture. The bounds check just above already prints `b.toString()`, so the message style matches.

Take a regression where the second render ignores the cache. Today the test reaches the final assertion and reports "the kept result is drawn again expected:<1> but was:<3>". With the per-render checks it stops at "the second render draws the kept result again expected:<1> but was:<2>". Passing behaviour is unchanged: when every render reuses the result, all three checks see 1.

@@ -119,16 +119,19 @@
 		layer.addFilter(filter);
 		assertNotEquals("the filter changes what the layer shows", hash, layer.getVisualHash());
 
-		// The first render runs the slow pass once; waitForWorker after each later request makes
-		// sure those frames are done before the count is read.
+		// The first render runs the slow pass once; waitForWorker after each request makes sure
+		// that frame is done before the count is read, and the count is checked after every
+		// render so a failure names the render that drew the pass again.
 		document().requestRender();
 		waitFor("a frame through the filter", () -> filter.draws.get() == 1);
 		waitForWorker();
+		assertEquals("the first render draws the slow pass once", 1, filter.draws.get());
 		document().requestRender();
 		waitForWorker();
+		assertEquals("the second render draws the kept result again", 1, filter.draws.get());
 		document().requestRender();
 		waitForWorker();
-		assertEquals("the kept result is drawn again", 1, filter.draws.get());
+		assertEquals("the third render draws the kept result again", 1, filter.draws.get());
 
 		// Invalidating the layer drops the kept result, so the next render has to draw the pass
 		// again.
@@ -146,11 +149,11 @@
 		tab().executeUsync(new RasterizeCommand(new GaussianFilter(3)));
 		waitFor("the rasterized layer", () -> document().getHistory().getCurrentPosition() == 1);
 		Layer raster = document().getLayers().get(0);
-		assertTrue(raster instanceof ImageLayer);
+		assertTrue("rasterizing gives an image layer, not " + raster.getClass().getName(), raster instanceof ImageLayer);
 		Rect b = raster.getBounds();
 		// The rasterized bounds reach past 0..40 and 0..30 on every side because the blurred
 		// margin is kept, and the texture is exactly as wide as those bounds.
 		assertTrue(b.toString(), b.left < 0 && b.top < 0 && b.right > 40 && b.bottom > 30);
-		assertEquals(b.width(), ((ImageLayer) raster).getTexture().getWidth());
+		assertEquals("texture width for the rasterized bounds " + b, b.width(), ((ImageLayer) raster).getTexture().getWidth());
 	}
 }
